Toggling the straight guide line on this mend overlay does not take effect when it is asked for. Calling the show/hide setter only flips a flag, so a hidden line stays on screen, and a shown line stays missing, until something unrelated happens to repaint the view. Changing the line's visibility should update the overlay at once. Moving the line while it is hidden should not cost a repaint, because nothing visible changes. The polyline should keep behaving exactly as it does now.

The overlay strokes two paths with one paint. The header comment says the polyline is drawn whenever it has been set, and the straight line only while lineShown is true. Both path setters rebuild their path and then call invalidate() without any condition. setLineShow only assigns the flag. Its own doc comment admits this: a show or hide appears only at the next redraw.

That is the bug. Visibility is part of what the view draws, yet changing it does not mark the view dirty. Nothing else in the view compensates. Whether the line appears or disappears depends on what else the caller happens to do afterwards, such as a later setPolyline or setLine call, or an unrelated layout pass. A caller that hides the guide at the end of a gesture and sets nothing else is left with a stale line on screen.

Here is a concrete case under the present lines. lineShown is true, and setLine(0, 0, 10, 10) has drawn a segment from (0,0) to (10,10). The caller then calls setLineShow(false). The flag becomes false, but no invalidate is issued, so the segment stays visible. The reverse case fails the same way. With lineShown false, setLine(0, 0, 10, 10) builds the path and invalidates, but the draw skips the line. A later setLineShow(true) flips the flag without a repaint, so the line never appears until something else triggers one.

With the fix, setLineShow(false) in the first case invalidates, and the next frame draws only the polyline, if there is one. In the second case, setLineShow(true) invalidates, and the frame draws the segment from (0,0) to (10,10) from the path that was already rebuilt while the line was hidden.

The simplest fix is to call invalidate() unconditionally in setLineShow, and that would already be correct. I want it a little tighter. Callers likely set visibility from touch handling, possibly on every move event. Repainting when the flag does not actually change, or when there is no line path yet and so nothing to show or hide, is wasted work. So setLineShow returns early when the value is unchanged, and only invalidates when linePath exists. If linePath is null, flipping the flag changes nothing on screen. The first setLine after that will invalidate itself if the line is shown.

The same reasoning applies to setLine. It rebuilds linePath and invalidates even while the line is hidden, although the hidden line contributes nothing to the frame. Now that showing the line triggers its own repaint, setLine can skip the invalidate while lineShown is false. The rebuilt path still waits in linePath. When visibility turns on, setLineShow invalidates and the draw picks up the latest geometry. Nothing stale can show, because the path is always current and only its visibility is gated. This keeps the two methods consistent: each repaints exactly when its own change alters what is drawn.

I considered having setLine ignore lineShown and keep invalidating, changing only setLineShow. That would fix the visible bug, but it would leave an asymmetry. The setter that affects a hidden line would repaint, while the setter that reveals it would repaint only conditionally. Tying the setLine repaint to lineShown makes the rule easy to state in the header: a setter redraws when its change is visible.

I also considered extending lineShown to the polyline, since it is the only visibility flag. The header explicitly documents that the polyline ignores it. Changing that would alter what callers see today, so setPolyline stays untouched and still invalidates every time. The polyline is always drawn once set, so its repaint is always warranted.

Edge cases. Calling setLineShow(true) before any setLine leaves linePath null: the flag is stored and no repaint happens, and the first setLine then invalidates because lineShown is true. Calling setLineShow with the current value is a no-op. Hiding and then showing again with no setLine in between repaints twice and redraws the same path. Default state is unchanged: lineShown starts false, so a fresh view shows no line until it is both set and shown, as before. All of this still expects to run on the UI thread, like the existing invalidate calls.

The doc comment on setLineShow becomes false and must be rewritten to describe the immediate repaint and when it is skipped. The header sentence claiming each path setter "redraws" also needs adjusting to say that setLine only redraws while the line is shown.

A test should pin down four things. First, setLineShow(false) after a shown line leads to an invalidation, and the following draw does not stroke linePath. Second, setLine while hidden does not invalidate, and a later setLineShow(true) does invalidate and draws the most recent coordinates. Third, repeated setLineShow with the same value does not invalidate. Fourth, setPolyline still invalidates regardless of lineShown.

@@ -1,8 +1,9 @@
 /*
  * Overlay that strokes up to two paths with one semi-white paint: a two-segment polyline, drawn
  * whenever it has been set, and a straight line, drawn only while lineShown is true. Each path
- * setter rebuilds its path from scratch and redraws. Both constructors set up the paint
- * identically, so either way of creating the view draws.
+ * setter rebuilds its path from scratch; the polyline setter always redraws, the line setter
+ * redraws only while the line is shown, and a change of line visibility redraws at once. Both
+ * constructors set up the paint identically, so either way of creating the view draws.
  */
 package com.torrorex.photo.editor.visualedit.view.mend;
 
@@ -59,14 +60,25 @@
         }
         linePath.moveTo(x1, y1);
         linePath.lineTo(x2,y2);
-        invalidate();
+        // A hidden line is not drawn, so moving it changes nothing on screen; the latest path is
+        // picked up when setLineShow(true) redraws.
+        if (lineShown) {
+            invalidate();
+        }
     }
 
     /**
-     * No invalidate here, so a show or hide appears only at the next redraw.
+     * Shows or hides the straight line and redraws at once. Nothing is redrawn when the value
+     * does not change, or when no line has been set yet, since then nothing on screen changes.
      */
     public void setLineShow(boolean lineShow) {
+        if (this.lineShown == lineShow) {
+            return;
+        }
         this.lineShown = lineShow;
+        if (linePath != null) {
+            invalidate();
+        }
     }
 
     /**
